The loading dots on the Douyin loading page do not follow the page's state. Showing the page again while the dots run starts a second animation and leaves the first running with nothing able to stop it. Showing it after the dots were hidden leaves them invisible, and hiding them twice makes them flash back for a moment. If the screen goes away without an explicit hide, the animation keeps running and holds on to the closed screen. We want at most one running animation, dots visible after every show, a repeated hide without effect, and nothing running once the page leaves the window.

The page drives its dots with one ValueAnimator held in dotAnimator. show calls startDotAnimation, which assigns a fresh ValueAnimator.ofInt(0, 3) to that field, and hideLoading calls end() on whatever the field holds and then fades the layout out over 200 ms. Each of these is right when called exactly once, in that order. None of them looks at what happened before, and that is where every symptom comes from.

The plainest failure is two calls to show in a row. The second assignment overwrites the reference to the first animator without ending it. When hideLoading later runs, end() reaches only the second one. The first is a repeating animator, so it keeps calling its update listener and painting the dots, and no field points to it any more. With the new lines, startDotAnimation first goes through stopDotAnimation, so the first animator ends before the second exists, and a later hide finds the only one there is.

The second failure is show after a completed hide. The end callback of the fade has set loadingLayout to GONE, and show only makes rootView visible. The dots therefore animate inside a layout nobody can see. For the sequence show, hideLoading, a pause of more than 200 ms, show, the layout is GONE at the end today; with the change it is VISIBLE, because show notices the earlier hide and restores the layout before starting the dots.

Restoring the layout has a catch. If show arrives 100 ms into the fade, setting VISIBLE is not enough, since the fade is still attached and its end callback would set GONE afterwards. Calling clearAnimation helps, but on Android the end callback of a cancelled animation can be posted to the view's handler, so it may run just after show returns. That is why I keep a loadingHidden flag and let the callback act only while it is true. show sets it to false first, so a late callback from the old fade does nothing.

The same flag settles the repeated hide. Today a second hideLoading starts another AlphaAnimation from 1f to 0f on a layout that is already GONE. Android still draws a child that carries an animation even when it is GONE, so the dots come back at full opacity and fade a second time. With loadingHidden already true, the second call now returns at once. The flag starts as false, so a first hideLoading without any show before it still fades the layout as it does now.

The last problem is leaving without a hide. A running ValueAnimator is kept alive by the framework's animation handler, and its listener reaches the activity and the dot views, so a closed screen stays in memory while the animator repeats. I considered stopping it wherever this class finishes the activity, but that does not cover every exit: the counter activity ends its page through finishWithCode, which is abstract here and left to subclasses, and a user may simply press back. Tying the animator to the window covers all of these with one rule.

So I add a detach listener on rootView. It is registered when the dots start and removed when they stop, which means repeated shows do not pile up listeners and an idle page keeps none. Detaching calls stopDotAnimation, and that method removes the listener from inside its own callback; the view keeps these listeners in a list that tolerates removal during dispatch. If show runs before the view is attached, as is likely when it is called early in the activity's life, the listener just waits for the later detach.

I keep end() rather than cancel() in stopDotAnimation. end() moves the animator to its final value 3, and the existing comment relies on that to leave all three dots in the plain drawable, whereas cancel() would freeze one of them highlighted during the fade. I also clear dotAnimator afterwards, because end() on an animator that has already finished starts it briefly just to end it again, which is pointless work.

What a caller notices is limited to the dots: they return on a repeated show, a redundant hide does nothing, and they stop when the root view leaves the window. No signature changes. show still parses the intent again and still calls reportOpenDouyin each time, so its parsing and its event are as before. If the root view were detached and attached again without a show, the dots would stay plain until the next show, which seems acceptable to me for a loading screen.

Tests should pin down the sequences rather than single calls. Two shows followed by a hide must leave no animator running. A show, a hide and another show must end with loadingLayout VISIBLE, both when the fade has finished and when it is cut off halfway, with the main looper drained afterwards so that a posted end callback gets its chance to do harm. Two hides in a row must not attach a new animation to the layout. Finally, detaching the root view while the dots run must end the animator without any call to hideLoading.

@@ -75,6 +75,21 @@
      */
     private var loadingStartTime: Long = 0L
     private var dotAnimator: ValueAnimator? = null
+    /**
+     * True from hideLoading until the next show. It keeps a repeated hide from replaying the fade,
+     * and the late end of an old fade from removing a layout that is shown again.
+     */
+    private var loadingHidden: Boolean = false
+    /**
+     * Registered on the root view only while the dots run, so that they stop with the window even
+     * when nobody calls hideLoading.
+     */
+    private val dotDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDotAnimation()
+        }
+    }
 
     abstract val source: String
 
@@ -117,6 +132,13 @@
     fun show() {
         parseIntentData()
         rootView?.visibility = View.VISIBLE
+        // An earlier hideLoading leaves the layout fading or gone. The flag is reset first, because
+        // the end callback of the cancelled fade may still arrive after this method returns.
+        if (loadingHidden) {
+            loadingHidden = false
+            loadingLayout?.clearAnimation()
+            loadingLayout?.visibility = View.VISIBLE
+        }
         startDotAnimation()
         reportOpenDouyin()
     }
@@ -145,9 +167,11 @@
     }
 
     fun hideLoading() {
-        // Calling end() on the repeating animator jumps to its final value 3, which leaves all
-        // three dots in the plain drawable.
-        dotAnimator?.end()
+        // A view with an animation is drawn even while it is GONE, so fading a second time would
+        // flash the dots up again.
+        if (loadingHidden) return
+        loadingHidden = true
+        stopDotAnimation()
         val hideAnimation = AlphaAnimation(1f, 0f)
         hideAnimation.duration = 200L
         val interpolator = ViewAnimations.createInterpolator()
@@ -159,7 +183,10 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The layout is removed only after the 200 ms fade, so the fade stays visible for
                 // its whole length.
-                loadingLayout?.visibility = View.GONE
+                // A show during the fade has taken the layout back, and then it must stay.
+                if (loadingHidden) {
+                    loadingLayout?.visibility = View.GONE
+                }
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -345,6 +372,14 @@
         userInfoLayout?.startAnimation(animationSet)
     }
 
+    private fun stopDotAnimation() {
+        rootView?.removeOnAttachStateChangeListener(dotDetachListener)
+        // Calling end() on the repeating animator jumps to its final value 3, which leaves all
+        // three dots in the plain drawable.
+        dotAnimator?.end()
+        dotAnimator = null
+    }
+
     // Highlights the three loading dots one after another
     private fun startDotAnimation() {
         // With no root view or no Activity no animator is created, so hideLoading has nothing to
@@ -355,6 +390,9 @@
         dots.add(rootView.findViewById(R.id.dy_brand_loading_dot_iv2))
         dots.add(rootView.findViewById(R.id.dy_brand_loading_dot_iv3))   
         if (activity == null) return
+        // A repeated show must end the previous animator before its reference is overwritten.
+        stopDotAnimation()
+        rootView.addOnAttachStateChangeListener(dotDetachListener)
         // Integer values truncate over each 750 ms cycle, so 0, 1 and 2 each hold for about 250 ms
         // and 3 appears only at the end of the cycle.
         dotAnimator = ValueAnimator.ofInt(0, 3).apply {
